When this plugin fails to come up, the log rarely says why. If a required interface is missing, connecting just reports failure with no message at all. If a data source cannot be initialised, the log does not say which one. A malformed unicode escape in the data property file aborts registration altogether, although an ordinary read error is only logged, and the file's stream is never closed.

Please make each of these failures identifiable from the log, including what a bad property file means for the mapping, and treat malformed content like any other read failure. Return values and the error dialog should stay as they are.

The weak spot is diagnosis. In connect, each interface the plugin needs is queried, compared with null, and answered with a bare return false. Five different causes therefore end in the same silent result. Whoever looks at an installation where the plugin does not connect learns nothing from this class and has to step through it or guess which other plugin failed to register its part.

The second gap is in the initialisation of the data sources. EAMInit, HMIClientInit and SettingsInit run inside one try, and the catch logs "Error while initializing datasource" for all of them. The stack trace does reveal the failing class to someone who reads it, but the message line itself, which is what people search for and quote, is identical in all three cases. The order matters too, because a failure in the first call means the other two never ran.

The third is the property file. The present code catches IOException from Properties.load, logs it and carries on with whatever has been loaded. But load has a second documented way to fail: it throws IllegalArgumentException when the input contains a malformed unicode escape. Nothing here catches that, so it leaves register before the mapping is handed to registerInterface. The comment promises that the interface is registered either way, and for this input that is not true.

Two smaller things belong to the same block. The stream from getResourceAsStream is never closed, whether load succeeds or fails. And the messages name the file but not the consequence: after "Could not read data property file" a reader cannot tell whether the mapping is empty, partial or absent. Since the code deliberately continues, the message ought to say what it continues with.

For the interfaces I want one small private method, queryRequiredInterface, which asks the manager for a key, logs that key if the answer is null, and returns the answer unchanged. The null checks and the return false statements in connect stay where they are. That keeps the flow readable and still stops at the first missing interface. Writing a separate log statement into each of the five branches would work as well, but the wording would have to be kept in step by hand and the key repeated each time.

I also consider gathering all missing interfaces and reporting them in one message. That would tell the reader more in one go, but it means querying later interfaces after an earlier one is already known to be absent, which the present code does not do. I have no need to alter that, so the first missing key is what gets reported. If a second one is missing too, it shows up once the first has been fixed.

The level is error, the same as for a failed data source, because both make connect return false. One point still has to be checked: if the plugin manager calls connect again after a false result, the message appears once per attempt. Even then it is accurate each time, and a repeated line that names the missing key is better than silence. If it turns out to be noisy in practice, the level can be lowered in a single place.

Take the interface key II18N with nothing registered under it. Under the present lines i18n becomes null, connect returns false, and this class writes nothing. Under the new lines connect still returns false at the same point, but the log contains "Required interface II18N is not registered, ApplicationPlugin cannot connect". The two parameter data delegates are logged under the string form of their Instances constants, which is exactly the key that was asked for, so the text can be compared directly with what a providing plugin registers.

For the data sources a local variable holds the name of the one being initialised and moves on before each call. The catch then appends it to the existing message. Three separate try blocks would give the same information, but they would triple the dialog call and the return. If HMIClientInit throws a PersistenceException, the log line changes from "Error while initializing datasource" to "Error while initializing datasource HMI client", with the exception attached as before.

I leave the dialog alone on purpose. Its title and text come from translated strings, and gluing an untranslated name onto one of them could read badly, depending on how each translation is phrased. The dialog already receives the exception, so the user loses nothing, while the log is the place where a technical name belongs.

The property reading moves into its own method, loadDataProperties, because with a finally block and two kinds of failure it would otherwise crowd out what register is about. A missing resource is logged and yields an empty Properties, as today. IOException and IllegalArgumentException get the same treatment: both are logged with the number of entries read so far, and those entries are returned. I catch these two and not every RuntimeException, since they are the failures load documents for bad input, and anything else would point to a programming error.

Consider a file whose first line is a=1 and whose second line gives b a unicode escape with a G among its hex digits. At present load stores a, throws IllegalArgumentException on the second line, and register is left without the mapping being registered. With the new lines the exception is logged with "entries read so far: 1", and the mapping is built from the single entry a and then registered. That is a change a caller can notice, and it matches how a read error halfway through the file is already treated.

Closing the stream happens in finally, so it covers success and both failures. A failure of close itself is only a warning, because by then the entries have been read and nothing is lost. I use a plain try and finally with separate catch clauses instead of the newer language forms, because nothing here tells me which Java level the build targets. The comment above the load in register needs new wording, as does the class description, which should now mention that the culprit is logged.

A test should pin down a few things with a mocked interface manager and a log4j appender. For each of the five keys, leaving only that one out must make connect return false and produce one error containing that key. A complete set must produce no such error. On the reading side, a property file with a malformed escape must no longer stop register, and the mapping must still be registered. The data source name is harder to test because the init calls are static, so a review of the three assignments probably has to do there.

@@ -3,7 +3,8 @@
  * connect, it looks up the data source manager, the product instance, i18n and two parameter data
  * delegates, and uses them to initialise the EAM, HMI client and settings data sources. Connect
  * returns false as soon as one interface is missing or initialisation throws a
- * PersistenceException. Start and shutdown do nothing except track the started flag.
+ * PersistenceException, and logs which interface or data source was the cause. Start and shutdown
+ * do nothing except track the started flag.
  */
 package de.melvelor.register.cftool.plugin;
 
@@ -45,22 +46,9 @@
 
 	@Override
 	public int register(IRegisterInterfaceManager interfaceMgr) {
-		// A missing resource is only logged; the mapping is still built from an empty Properties,
-		// so the interface is registered either way.
-		InputStream is = this.getClass().getResourceAsStream(DATA_PROPERTIES);
-		if (is == null) {
-			LOG.error("Could not find data property file " + DATA_PROPERTIES);
-		}
-		Properties dataProperties = new Properties();
-		if (is != null) {
-			try {
-				// A read failure is also just logged, and registration continues with the
-				// properties as they stand after the failed load.
-				dataProperties.load(is);
-			} catch (IOException e) {
-				LOG.error("Could not read data property file " + DATA_PROPERTIES, e);
-			}
-		}
+		// A missing, unreadable or malformed resource is only logged; the mapping is still built
+		// from whatever could be read, so the interface is registered either way.
+		Properties dataProperties = loadDataProperties();
 		// Registered under the class name, which is the key other plugins use to query it.
 		DataPropertiesMapping dpm = DefaultDataPropertiesMappingBuilder.build(dataProperties);
 		interfaceMgr.registerInterface(DataPropertiesMapping.class.getName(), dpm);
@@ -75,46 +63,51 @@
 	public boolean connect(IQueryInterfaceManager interfaceMgr) {
 		// Each required interface is checked in turn, and the first missing one returns false
 		// before any data source is initialised.
-		DataSourceManager dataSourceManager = (DataSourceManager) interfaceMgr.queryInterface(DataSourceManager.class
-				.getName());
+		DataSourceManager dataSourceManager = (DataSourceManager) queryRequiredInterface(interfaceMgr,
+				DataSourceManager.class.getName());
 		if (dataSourceManager == null) {
 			return false;
 		}
 
-		ProductInstance productInstance = (ProductInstance) interfaceMgr.queryInterface(ProductInstance.class.getName());
+		ProductInstance productInstance = (ProductInstance) queryRequiredInterface(interfaceMgr,
+				ProductInstance.class.getName());
 		if (productInstance == null) {
 			return false;
 		}
 
 		// i18n is needed here because the error dialog in the catch block below builds its title
 		// and message from it.
-		i18n = (II18N) interfaceMgr.queryInterface("II18N");
+		i18n = (II18N) queryRequiredInterface(interfaceMgr, "II18N");
 		if (i18n == null) {
 			return false;
 		}
 
 		// PersistencePlugin registers its two ParameterDataDelegate instances under these same
 		// Instances keys.
-		IParameterDataDelegate machineDataDelegate = (IParameterDataDelegate) interfaceMgr
-				.queryInterface(Instances.CONFIGURATION.toString());
+		IParameterDataDelegate machineDataDelegate = (IParameterDataDelegate) queryRequiredInterface(interfaceMgr,
+				Instances.CONFIGURATION.toString());
 		if (machineDataDelegate == null) {
 			return false;
 		}
 
-		IParameterDataDelegate traversebarDataDelegate = (IParameterDataDelegate) interfaceMgr
-				.queryInterface(Instances.TRAVERSEBAR_CONFIGURATION.toString());
+		IParameterDataDelegate traversebarDataDelegate = (IParameterDataDelegate) queryRequiredInterface(interfaceMgr,
+				Instances.TRAVERSEBAR_CONFIGURATION.toString());
 		if (traversebarDataDelegate == null) {
 			return false;
 		}
 
 		// The calls run in this order; if one throws, the later ones are skipped and connect
 		// reports failure after logging and showing the error dialog.
+		// dataSource names the one being initialised, so that the log tells which call failed.
+		String dataSource = "EAM";
 		try {
 			EAMInit.init(dataSourceManager);
+			dataSource = "HMI client";
 			HMIClientInit.init(dataSourceManager);
+			dataSource = "settings";
 			SettingsInit.init(dataSourceManager, machineDataDelegate, traversebarDataDelegate, productInstance);
 		} catch (PersistenceException e) {
-			LOG.error("Error while initializing datasource", e);
+			LOG.error("Error while initializing datasource " + dataSource, e);
 			DialogFactory.showExceptionMessageDialog(i18n.getString(ERROR_TITLE), i18n.getString(ERROR_ON_READ), e);
 			return false;
 		}
@@ -143,4 +136,49 @@
 	public void shutdown() {
 		// intended to be empty
 	}
+
+	/**
+	 * Reads the data property file. Problems with the file are logged together with what they mean
+	 * for the mapping, and the entries read up to that point are returned.
+	 */
+	private Properties loadDataProperties() {
+		Properties dataProperties = new Properties();
+		InputStream is = this.getClass().getResourceAsStream(DATA_PROPERTIES);
+		if (is == null) {
+			LOG.error("Could not find data property file " + DATA_PROPERTIES + ", continuing without data properties");
+			return dataProperties;
+		}
+		try {
+			dataProperties.load(is);
+		} catch (IOException e) {
+			logIncompleteLoad(dataProperties, e);
+		} catch (IllegalArgumentException e) {
+			// load reports a malformed unicode escape this way
+			logIncompleteLoad(dataProperties, e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				LOG.warn("Could not close data property file " + DATA_PROPERTIES, e);
+			}
+		}
+		return dataProperties;
+	}
+
+	private void logIncompleteLoad(Properties dataProperties, Exception e) {
+		LOG.error("Could not read data property file " + DATA_PROPERTIES + " completely, entries read so far: "
+				+ dataProperties.size(), e);
+	}
+
+	/**
+	 * Queries an interface that connect cannot do without. If it is missing, the key is logged and
+	 * null is returned.
+	 */
+	private Object queryRequiredInterface(IQueryInterfaceManager interfaceMgr, String key) {
+		Object requiredInterface = interfaceMgr.queryInterface(key);
+		if (requiredInterface == null) {
+			LOG.error("Required interface " + key + " is not registered, ApplicationPlugin cannot connect");
+		}
+		return requiredInterface;
+	}
 }
